The group chooser forgets what the user ticked. A checkbox row shows only the record's selected flag, so if the screen does not write every toggle back into the record, a row scrolled away and back shows its old state. There is also no way to ask the adapter which groups are ticked. Toggles are silently lost for rows bound before a listener is registered. The adapter should remember each row's checked state itself and report toggles whenever a listener is present. It should also be able to return the currently ticked groups in list order.

Today convert sets the checkbox text, clears any old callback, then sets the checked state from item.isSelected(). A new OnCheckedChangeListener is attached only when mOnItemClickListener is non-null at bind time. The callback turns the toggle into a flag of 1 or 0 and forwards it with helper.getAdapterPosition(). Nothing in the adapter records the toggle. The only source of truth is the record's selected flag, and the adapter never changes it.

That causes two gaps. First, the displayed state is right only if whoever listens mirrors every toggle into the record. Say a record has isSelected() false and the user ticks it. If the listener does not update the record, the row shows unchecked again once it is recycled and rebound. Nothing reports that revert, because the callback is cleared before setChecked runs. Second, the attach-only-if-present rule means a row bound before setOnItemClickListener never reports anything, even after a listener appears. The header comment and the field's Javadoc both warn about this, but it is still a trap.

I want the adapter to own the checked state per record. I'll keep a map from record to the last state the user chose. It has to be an IdentityHashMap, because I can't assume the record type has a sensible equals or hashCode. Two distinct groups that compare equal must not share a tick. Binding then uses the stored state when there is one and falls back to item.isSelected() otherwise, so data arriving with preselected groups still shows them. One private helper, isChecked, holds that rule, so binding and the new query cannot drift apart. I could instead write the state back into the record through a setter. But the adapter has never mutated records, and I'd rather not rely on a setter here. Keeping the state inside the adapter also leaves the records exactly as the screen gave them.

The callback is now always attached. It stores the new state first, then reads mOnItemClickListener when the toggle happens. A listener registered late therefore still hears toggles on rows bound earlier, and the warnings in the header and the field comment are rewritten to say so. The position is still read at toggle time. I also skip forwarding when getAdapterPosition returns a negative value. That happens for a row that is being removed, and passing -1 to a caller that probably indexes into its list would be wrong. The toggle is still recorded in that case. The flags passed on are unchanged, 1 for checked and 0 for unchecked, so the existing onItemClick in the search activity receives the same calls as before for valid positions.

The query method walks getData() in order and returns a fresh list of the records that isChecked reports as ticked. Because it walks the current data, entries in the map for records that are no longer in the list are ignored. They only cost a little memory until the adapter is dropped. I also add a way to forget all user toggles and rebind, so a screen that offers a reset can fall back to the records' own flags.

Two examples. Record A has isSelected() false. The user ticks it, the listener ignores it, and the row is rebound. Under the present lines the box shows unchecked. Under the new lines the map holds A to true, so it shows checked, and getCheckedItems returns a list containing A. Record B has isSelected() true and is bound before any listener exists, and the user then unticks it. Under the present lines nobody is told. Under the new lines the map records false, and any listener present at that moment gets position and 0.

A test should pin several things down. Rebinding after a toggle keeps the toggled state. Records never toggled follow isSelected(). getCheckedItems keeps list order and uses identity, not equality. A listener registered after binding receives toggles. Clearing the stored toggles makes rows follow isSelected() again. Restoring state on a recycled view still fires no callback, because the callback is cleared before setChecked.

@@ -1,14 +1,20 @@
 /*
  * Binds each group record to a checkbox row labelled with the group's name and checked from the
- * record's selected flag. User toggles go to a single registered listener as the row's adapter
- * position plus a flag of 1 for checked or 0 for unchecked. The listener must be registered before
- * rows are bound, because convert only attaches the checkbox callback when one is present.
+ * record's selected flag until the user toggles it; from then on the adapter remembers the user's
+ * choice for that record. User toggles go to a single registered listener as the row's adapter
+ * position plus a flag of 1 for checked or 0 for unchecked. The listener is looked up when a toggle
+ * happens, so it may be registered before or after rows are bound.
  */
 package shenyang.com.pu.module.event;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.widget.baserecyclerviewadapterhelper.BaseQuickAdapter;
@@ -21,9 +27,14 @@
         super(R.layout.item_choose_group_layout);
     }
     /**
-     * Receives toggle events; it is read at bind time, so rows bound before it is set stay silent.
+     * Receives toggle events; it is read when a toggle happens, so it may be set at any time.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The state the user last chose per record, keyed by identity so equal records stay separate.
+     */
+    private final Map<GroupCollectionVO, Boolean> mCheckedStates = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -35,25 +46,46 @@
         checkBox.setText(item.getGroupName());
         // drop the listener of a recycled view so restoring the state is not reported as a click
         checkBox.setOnCheckedChangeListener(null);
-        if (item.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        checkBox.setChecked(isChecked(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                mCheckedStates.put(item, isChecked);
+                // The position is read when the toggle happens rather than captured at
+                // bind time, so it stays correct after rows move.
+                int position = helper.getAdapterPosition();
+                if (mOnItemClickListener == null || position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(compoundButton, position, isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the records whose rows are checked now, in list order.
+     */
+    public List<GroupCollectionVO> getCheckedItems() {
+        List<GroupCollectionVO> checked = new ArrayList<>();
+        for (GroupCollectionVO item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
         }
-        if(mOnItemClickListener!= null) {
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // The position is read when the toggle happens rather than captured at
-                        // bind time, so it stays correct after rows move.
-                        mOnItemClickListener.onItemClick(compoundButton, helper.getAdapterPosition(), 1);
-                    } else {
-                        mOnItemClickListener.onItemClick(compoundButton, helper.getAdapterPosition(), 0);
-                    }
-                }
-            });
-        }
+        return checked;
+    }
+
+    /**
+     * Forgets every user toggle so the rows follow the records' own selected flags again.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(GroupCollectionVO item) {
+        Boolean toggled = mCheckedStates.get(item);
+        return toggled != null ? toggled : item.isSelected();
     }
 
 
